Passing a value into or out of the property editor builds the full trace message, including the value's text form, even when the property inspector trace option is off. Edits should not pay for unwanted messages. Trace output must read the same when the option is on.

The check of the debug option sits inside log, but the message is already finished by the time log runs. firePropertyChanged concatenates the old and new values, setEditorValue concatenates the incoming value, and setAsText concatenates the text. Java evaluates that concatenation before the call, so toString runs on each value and a string is allocated, only to be dropped when the option is off. The comment in log claims that messages cost nothing beyond the option lookup when disabled, which is untrue for these three calls.

The cost grows with the value. Some editors hold a List of strings, and turning a list into text normally visits every element. With tracing off, setEditorValue on a list of "a" and "b" today builds "AbstractPropertyEditorAdapter.setEditorValue() : [a, b]" and discards it; firePropertyChanged does this for two values. Afterwards the same calls hand over the references and stop at the option check, so neither list is turned into text.

I could wrap each of the three calls in its own test of the option, but that repeats the condition and makes log check it a second time. Letting log take the pieces of the message and join them only once the option is known to be on keeps the decision in one place. Calls that pass a single fixed string still compile as they are. The remaining price is a small array per call, which does not depend on the size of the value, and I want the comment to say so rather than promise zero cost.

The joined text has to match what concatenation gives. StringBuilder.append on an Object uses String.valueOf, so a null old value with new value "x" still traces as "PropertyInspectorContext.applyValue: oldValue=null, newValue=x". One difference is possible: a value whose toString has a side effect or throws no longer has it called here when tracing is off. A test should pass a value that counts its toString calls through setEditorValue and expect none from tracing with the option off, and compare the traced text, null included, with the option on.

@@ -272,7 +272,7 @@
 	 * @param newValue The new value after being changed
 	 */
 	private void firePropertyChanged(Object oldValue, Object newValue) {
-		log("PropertyInspectorContext.applyValue: oldValue=" + oldValue + ", newValue=" + newValue);
+		log("PropertyInspectorContext.applyValue: oldValue=", oldValue, ", newValue=", newValue);
 		changeSupport.firePropertyChanged("value", oldValue, newValue);
 	}
 
@@ -466,13 +466,19 @@
 	 * Writes the given message to the trace log when the property inspector
 	 * editor debug option is enabled.
 	 *
-	 * @param message The message to write
-	 */
-	private void log(String message) {
-		// Tracing is checked on every call, so the log messages cost nothing beyond the option
-		// lookup when disabled.
+	 * @param messageParts The parts of the message to write, joined in order
+	 */
+	private void log(Object... messageParts) {
+		// The parts are converted to text only when tracing is enabled, so a disabled trace costs
+		// the option lookup and the argument array, whatever the size of the values.
 		if (Tracing.booleanDebugOption("/debug/ui/property-inspector/editor")) {
-			Tracing.log(message);
+			StringBuilder message = new StringBuilder();
+
+			for (Object messagePart : messageParts) {
+				message.append(messagePart);
+			}
+
+			Tracing.log(message.toString());
 		}
 	}
 
@@ -504,7 +510,7 @@
 	 * {@inheritDoc}
 	 */
 	public void setAsText(String text) {
-		log("AbstractPropertyEditorAdapter.setAsText() : " + text);
+		log("AbstractPropertyEditorAdapter.setAsText() : ", text);
 	}
 
 	/**
@@ -520,7 +526,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setEditorValue(Object value) {
-		log("AbstractPropertyEditorAdapter.setEditorValue() : " + value);
+		log("AbstractPropertyEditorAdapter.setEditorValue() : ", value);
 		// Unchecked cast: a value of the wrong type is not caught here but fails later, where the
 		// state object uses it as V.
 		subject().setValue((V) value);
